After a clean, the home screen's top card shows the cleaned state for five minutes, but that limit is only checked when refreshData is called. If the user stays on the screen, the card goes on saying cleaned long after the five minutes are up. Once they run out, the card should move on to a fresh scan by itself while it is being watched. No scan should start on its own behind a hidden screen; if the time ran out meanwhile, the scan should follow when the card is watched again. A card from generateRandomJunk must not be replaced this way.

refreshData compares the current time with ts.lastCleanTime(). If less than CLEANED_FOR_MS has passed, it posts dh0(3) and returns. That is the only moment the five minutes matter. Nothing notes when the window closes, so the cleaned card is correct when posted and then slowly goes out of date. It is replaced only when something calls refreshData or generateRandomJunk again, and a user who simply keeps the home screen open may do neither.

Take a clean that happened 120000 ms ago. Today refreshData sees 120000 below 300000, posts the cleaned card and is finished; ten minutes later the card is the same unless someone has called in. With the change the same call also starts a countdown of 180000 ms. When that ends, refreshData runs again, the difference is 300000 or slightly more, the strict comparison fails, and the method goes on to the scan it would have started for any caller at that moment.

I want the countdown to end in refreshData itself and not in a direct scan. The time check then stays the single judge of whether the card is still valid. A delayed message and the wall clock do not run in step: the wall clock can be adjusted, and the delay does not advance while the device sleeps. If the callback comes a little early by the wall clock, refreshData finds the window still open, posts cleaned again and waits for the remainder. If another clean was stored in the meantime, the same recheck picks up the newer time.

The fragment could run a timer of its own, but the length of the window and the stored clean time are both handled in this class, and a second copy of that rule would drift. generateRandomJunk already delays work through at.OooOO0O, yet that call is used there without keeping anything to cancel it by, and this countdown has to be cancellable. A Handler on the main looper with one Runnable gives me that, and it keeps the repeated refreshData on the main thread, where setting LiveData directly is allowed.

A rescan nobody can see would waste work, so the countdown should exist only while the card has an active observer. LiveData already reports this through onActive and onInactive, and the fragment observes the card with its view lifecycle, so overriding those two hooks on topScanData fits well. Both can call the same arming function: it first removes any pending callback, then stops if there are no active observers. LiveData updates its active count before it calls either hook, so hasActiveObservers gives the right answer inside them. The refresh during construction happens before anything observes, so it only records that a recent clean is showing, and the countdown begins with the first active observer.

Coming back late needs care. Suppose the screen is hidden 120000 ms after the clean and watched again at 400000 ms. The remaining time works out at -100000, which I clamp to 0, so the rescan is queued at once. If the fragment also calls refreshData as it returns, that call removes the queued callback before it has run, provided it comes in the same turn of the main thread. The other bound matters when the clock has been set back, which the existing comment already says keeps the card cleaned. An hour back gives a difference of -3600000 and a remaining time of 3900000; clamped to 300000, the card is rechecked every five minutes instead of after more than an hour.

generateRandomJunk has to switch the countdown off. It shows its own scanning card and, after 3000 ms, a found one, and neither has anything to do with the last clean. Without that, pressing on from a cleaned card would leave the old countdown alive and a real scan would later push the found card away. There is an overlap I leave alone: if refreshData posts cleaned during those 3000 ms, the delayed found card still lands on top, as it does today, and the countdown then brings a real scan when the window ends.

I also cancel the callback in onCleared. With a lifecycle-bound observer the card is probably inactive by then, but getTopScanData can be observed without a lifecycle, and such an observer would keep the countdown and this object alive.

A test should pin down a few things with a controlled main looper and clock: a watched cleaned card leads to a second refreshData at the end of the window and not before; an unwatched one does not, but does so promptly when observed again after expiry; a call to generateRandomJunk stops it; and a stored time in the future gives a wait of exactly five minutes. The public methods keep their signatures, so the fragment's calls need no change.

@@ -3,10 +3,13 @@
  * Construction fills the grid and runs refreshData. Within five minutes of the stored clean time
  * the card shows cleaned; otherwise a CleanEngine scan posts a scanning card per file, then found
  * or cleaned. generateRandomJunk shows a made-up size as scanning and, three seconds later, as
- * found.
+ * found. While a card shown for the stored clean time is being observed, refreshData runs again by
+ * itself once the five minutes are up.
  */
 package com.lorvaria.home.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,7 +26,24 @@
 import kotlin.random.Random
 
 class HomePageViewModel : ViewModel() {
-    private val topScanData = MutableLiveData<dh0>()
+    // The countdown to the rescan runs only while something observes the card, so that no scan
+    // starts by itself behind a hidden screen.
+    private val topScanData: MutableLiveData<dh0> = object : MutableLiveData<dh0>() {
+        override fun onActive() = armRescan()
+
+        override fun onInactive() = armRescan()
+    }
+    private val cardHandler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable { refreshData() }
+
+    // True while the card shows cleaned because of the stored clean time, the only card that
+    // runs out. A scan that ends at total 0 leaves it false.
+    private var recentCleanShown = false
+        set(value) {
+            field = value
+            armRescan()
+        }
+
     private val middleFeaturesList = MutableLiveData<List<ah0>>()
 
     // Every bottom tools row sets its button colour with Color.parseColor on a hidden string, which
@@ -47,7 +67,8 @@
     fun refreshData() {
         // ts gives 0 before any clean, so this holds only after one; a clock set back also keeps
         // it true.
-        if (System.currentTimeMillis() - ts.lastCleanTime() < CLEANED_FOR_MS) {
+        recentCleanShown = sinceLastClean() < CLEANED_FOR_MS
+        if (recentCleanShown) {
             topScanData.postValue(dh0(3))
             return
         }
@@ -66,6 +87,8 @@
 
     fun generateRandomJunk() {
         val junk = Random.nextLong(MIN_RANDOM_JUNK, MAX_RANDOM_JUNK)
+        // This card has nothing to do with the last clean, so no countdown may replace it.
+        recentCleanShown = false
         topScanData.postValue(scanning(junk))
         at.OooOO0O({ topScanData.postValue(dh0(2, size = nu1.OooO00o.OooO0O0(junk))) }, 3000)
     }
@@ -74,6 +97,25 @@
      * For 1536 bytes nu1 gives ("1.5", "KB"), so the card text is "1.5KB".
      */
     private fun scanning(bytes: Long) = nu1.OooO00o.OooO0O0(bytes).let { dh0(1, it.first + it.second) }
+
+    private fun sinceLastClean(): Long = System.currentTimeMillis() - ts.lastCleanTime()
+
+    /**
+     * Starts the countdown to the next refreshData afresh, or only stops it when the card does not
+     * run out or nobody observes it.
+     */
+    private fun armRescan() {
+        cardHandler.removeCallbacks(rescan)
+        if (!recentCleanShown || !topScanData.hasActiveObservers()) return
+        // Below 0 when the time ran out unobserved, above the window when the clock was set back.
+        val remaining = (CLEANED_FOR_MS - sinceLastClean()).coerceIn(0L, CLEANED_FOR_MS)
+        cardHandler.postDelayed(rescan, remaining)
+    }
+
+    override fun onCleared() {
+        cardHandler.removeCallbacks(rescan)
+        super.onCleared()
+    }
 
     companion object {
         /** How long after a clean the card stays cleaned. */
